When this mob stands still, its arms hang completely rigid, so it looks like a statue between walks. Give the arms a gentle, continuous idle movement while the mob is standing. It should ease away as the mob starts moving, so that the walk at full swing looks exactly as it does today. The legs and head should keep their current behaviour.

All four limb angles are a cosine of limbSwing multiplied by limbSwingAmount. That suits walking, but it means a limbSwingAmount of 0 flattens everything: both legs and both arms sit at an angle of 0 for as long as the mob stands there. Nothing in those limb assignments depends on time, so no arm movement is possible without walking. The existing comment even records that all four angles become zero, and that is the gap I want to close for the arms.

The method already has ageInTicks available, which advances whether or not the mob moves, so it is the natural driver. I add two small motions: a fore-and-aft sway on the x angle, opposite in sign for the two arms, and a sideways lean on the z angle. Their rates are 0.09 and 0.067 radians per tick, periods of roughly 70 and 94 ticks, so the combined motion does not settle into an obvious short loop. Animating the legs too would make the feet slide on the ground, so I leave them alone.

I could simply add the idle motion at full strength all the time, but that would alter the walk. Instead I scale it by one minus limbSwingAmount, floored at zero in case the amount ever exceeds 1. With limbSwing, limbSwingAmount and ageInTicks all 0, both arms have an x angle of 0 today; with the change rarm gets 0.05 and larm gets -0.05, with z angles of 0.1 and -0.1. With limbSwing 0 and limbSwingAmount 1, larm is at 1 and rarm at about -1 today, and both stay there, with z at 0. Halfway, at an amount of 0.5 with the other two at 0, larm goes from 0.5 to 0.475 and its z angle is -0.05, so the blend is gradual.

One detail matters because the model parts keep their angles between frames, and one model probably draws many mobs. The x angles are assigned from the swing first and only then adjusted, so the sway cannot build up. The z angles have no earlier assignment here, so I set them outright instead of adding to them. The lean uses one plus the cosine, which never goes below zero, so each arm moves only to its own side and never crosses inward through the body. I still have to confirm in game that the signs push the arms outward.

A test should pin the standing pose at a couple of ageInTicks values, check that a limbSwingAmount of 1 gives the same arm x angles as the plain swing with z at 0, and call the method twice with the same arguments to show that nothing accumulates. It should also check that the leg angles ignore ageInTicks. The comment about zeroed angles has to change as well, since it will hold only for the legs.

@@ -48,6 +48,16 @@
 	}
 
 	public static class Modelsayori_skin_2 extends EntityModel<Entity> {
+		/**
+		 * Idle arm motion, seen while the mob stands or slows down. Rates are in radians per tick
+		 * and sizes in radians. The two rates differ so that the motion does not repeat on a short
+		 * loop.
+		 */
+		private static final float IDLE_SPREAD_RATE = 0.09F;
+		private static final float IDLE_SPREAD_SIZE = 0.05F;
+		private static final float IDLE_SWAY_RATE = 0.067F;
+		private static final float IDLE_SWAY_SIZE = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bow;
 		private final ModelRenderer torso;
@@ -153,11 +163,23 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs share rate 1.0 with opposite signs. Arms use rate 0.6662, with rarm's argument
-			// offset by pi from larm's. A limbSwingAmount of 0 zeroes all four angles.
+			// offset by pi from larm's. A limbSwingAmount of 0 zeroes the swing, which leaves the
+			// legs straight and the arms with only the idle motion below.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			// The idle motion fades as the swing grows and is gone at a limbSwingAmount of 1, so the
+			// full walking pose is the swing alone.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_SIZE * idle;
+			this.rarm.field_78795_f += sway;
+			this.larm.field_78795_f -= sway;
+			// 1 plus the cosine is never negative, so the arms lean outward and never into the
+			// torso. The z angles are assigned, not added to, because they persist between frames.
+			float spread = (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_RATE)) * IDLE_SPREAD_SIZE * idle;
+			this.rarm.field_78808_h = spread;
+			this.larm.field_78808_h = -spread;
 		}
 	}
 }
